When the add button of the story calendar offers several audiences, the menu lists them in the same order each time it is built, whatever the user chose before. Someone who keeps posting to the same area and category has to look for that entry again on every visit. Please let the audience picked last lead the other audiences the next time the menu is set up, with the rest keeping their order. Each entry must still open the add-event screen for the area and category it names. Remembering the choice while the screen's view object lives is enough.

When `openActionMenu` finds more than one option and the restored area's id is -9, it takes the host's reveal menu and fills it through `buildMenuItems` from `options`, in whatever order that list has. When the user taps an entry, `onMenuItemSelected` looks up the audience by id, calls `host.openAddEvent` with its area and category, and forgets it. Nothing about the choice survives the tap, so the next time the menu is set up the list has no reason to look any different. That is the gap: the one moment where the class learns the user's preference is also where it drops it.

I want to keep that audience in a field, `lastPicked`, and use it when the menu is next filled. The field is null until the first pick, and in that state the order has to be exactly what it is today. The creation entry, id -1, returns early from `onMenuItemSelected`, so tapping it must not count as a pick; recording after the lookup takes care of that without another condition.

The delicate part is the link between ids and positions. An item's id is an index into `options`, and the field's own comment insists that the list stays the one the menu was built from. So the tempting shortcut, reordering `options` right inside `onMenuItemSelected`, is wrong: the menu already on screen would keep its old ids while the list underneath had shifted, and a second tap could open the wrong target. I only record the pick there and leave the list alone.

The reordering belongs in the branch of `openActionMenu` that handles several options, just before the items are built. There I assign the reordered list back to `options` and the same list goes into `buildMenuItems`, so ids and positions move together. I prefer this spot to doing it wherever the options are collected, because then `options` would also change order on paths that do not refill the menu, and an older menu could be left with ids that no longer match. With a single option there is nothing to order, so that case needs no attention.

Take three enabled audiences: News in North, Events in South, News in South, with ids 0, 1 and 2. The user taps id 2. Today the next setup, given the same audiences, again puts News in South at id 2. With the new code `lastPicked` is News in South, so the list becomes News in South, News in North, Events in South, with ids 0, 1 and 2. Tapping id 0 now reaches News in South through the same `options.get(id)` lookup, and id 2 opens Events in South, which is what that entry says.

For a second example, suppose News in South has since been disabled and only the first two audiences remain. No entry matches the remembered pick, so the list stays News in North, Events in South, just as at present. The remembered value is kept rather than cleared, which means that the entry leads again if it comes back later. That seems the friendlier behaviour, and it costs nothing.

Matching needs some care. The options are collected afresh for each setup, and the search probably creates new `Audience` objects, so comparing references would most likely never succeed. I compare the area's id and the category's name instead. The id is the natural key for an area. For the category the name is what the user reads in the entry, and I would rather not lean on an identifier that I have not checked. Two categories of the same name in one area would look alike in the menu anyway, and since only the first match moves, the twin of the picked one could at worst lead instead while each entry still opens its own category.

I use `Objects.equals` for both comparisons, so a missing name or id simply compares as a value instead of turning a cosmetic ordering step into a crash while the button is being set up. It is part of the standard library and needs only an import. The helper copies its input before moving anything, which matches how the enabled options are already filtered into a new list.

I considered storing the choice so that it outlives the screen. That would bring in a saved format and questions about switching users, which is a lot for a convenience. `StoryListFragment` creates its own `StoryCalendarView`, so the memory lasts as long as that object and starts empty with a new one. A pick also counts as soon as the entry is tapped, whether or not the user goes on to finish the event; this class only opens the screen and does not learn the outcome here.

A test should use a fake host and a session with at least three enabled audiences. It should check that the first setup keeps the search order, that after picking the third entry and refreshing that audience comes first with the other two in their earlier order, and that every id then opens the area and category its label names. It should also check that the creation entry changes nothing, that a second tap on the old menu before a refresh still opens the right target, and that a remembered audience which is no longer enabled leaves the order alone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class StoryCalendarView implements StoryView
 {
@@ -53,6 +54,12 @@
      * the one the menu was built from.
      */
     private ArrayList<Audience> options;
+    /**
+     * The audience chosen most recently from the reveal menu, or null before the first choice. It
+     * is kept only as long as this view and decides which audience leads the menu when the menu
+     * is next built.
+     */
+    private Audience lastPicked;
     /**
      * Set by selectMonth before any stories are shown. setStories passes it to the host, so it
      * must be set before a month's stories are displayed.
@@ -110,6 +117,39 @@
     }
 
     /**
+     * Puts the audience picked last at the front and keeps the others in their order. The result
+     * is a new list, so the input is left as it was. Without an earlier pick, or when that
+     * audience is no longer offered, the order does not change.
+     */
+    private ArrayList<Audience> lastPickedFirst(ArrayList<Audience> audiences)
+    {
+        ArrayList<Audience> ordered = new ArrayList<>(audiences);
+        if (lastPicked == null) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isSameTarget(ordered.get(i), lastPicked)) {
+                // Only the first match moves, so the loop ends here.
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Compares by area id and category name, because the options are collected again for each menu
+     * and need not be the same objects as before.
+     */
+    private boolean isSameTarget(Audience first, Audience second)
+    {
+        return Objects.equals(first.getArea().getId(), second.getArea().getId())
+                && Objects.equals(first.getCategory().getName(), second.getCategory().getName());
+    }
+
+    /**
      * Without a session the search is skipped and an empty list is returned, so the menu gets no
      * audience entries.
      */
@@ -126,7 +166,8 @@
 
     /**
      * The id is the one buildMenuItems gave the item. The creation entry (-1) does nothing, and
-     * any other id indexes options to open the add-event screen for that area and category.
+     * any other id indexes options to open the add-event screen for that area and category. That
+     * audience is also remembered, so it leads the menu the next time it is built.
      */
     private void onMenuItemSelected(View view, int id)
     {
@@ -134,6 +175,8 @@
             return;
         }
         Audience option = options.get(id);
+        // Only remembered here. Reordering options now would break the ids of the current menu.
+        lastPicked = option;
         host.openAddEvent(option.getArea(), option.getCategory());
     }
 
@@ -152,6 +195,8 @@
             if (companyArea.getId().equals(String.valueOf(-9))) {
                 // Several possible targets: let the user pick one from the reveal menu
                 if (options.size() > 1) {
+                    // Reordered before the items are built, so that their ids match the new order.
+                    options = lastPickedFirst(options);
                     FABRevealMenu menu = host.getFabMenu();
                     menu.setMenuItems(buildMenuItems(LanguageManager.getString(StringDecoder.decode(-514141779284588L)), options));
                     // The menu is anchored to the host's floating button and opens upward. Picked
